When a step in the "view all" tests goes wrong, the failure says little. A click that starts no activity surfaces later as a bare NullPointerException. An empty list only fails when a caller reads its first child. A player whose first view is not a WebView fails with a ClassCastException. Each should fail where it happens, with a message naming the row, tap or view involved.

The helper that opens the list screen clicks the row's view_all button and hands `shadowOf(channel).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the click starts nothing, that value is null. The failure then probably surfaces somewhere inside the activity controller or the activity's own intent handling, far from the click. After the 100 ms idle, the helper returns without looking at the list. Every caller reads `getChildAt(0)` right away, so an empty or unbound list shows up as a NullPointerException in whichever test called it. The trace does not say which row was opened or whether the adapter held anything.

`tapOnAVideoPlaysIt` has the same weakness twice. It calls `getStringExtra` and `getComponent()` on started intents that may be null. It also casts the first child of the player's content view to `WebView` blindly.

I want each of these points to fail where the problem is, with a message. I do not want to change what the tests prove. `assertNotNull` with a message fits the started intents, since JUnit's assertions are already the style in use. For the list, I check `getChildCount() > 0` with `assertTrue` and put the row number and the adapter's item count in the message. That separates an adapter that received no data from items that were never laid out, and from an adapter that was never set.

I keep this check in `openViewAll` rather than in each test. All four callers depend on a non-empty first page, and both rows used have data: row 0 has 12 videos and row 1 has one. So the check adds no condition the tests did not already need. For the player, I take the child as a `View` and assert `instanceof WebView`, with a message naming the class actually found, or "no view" when there is none. The cast below stays as it is.

Two examples show the difference. Today, if view_all on row 0 started nothing, the test would die in the activity setup with an unhelpful trace. Now it fails with "view_all of row 0 started no activity". If the adapter held 12 videos but no children were laid out, a caller would hit a NullPointerException on `getChildAt(0)`. Now the helper reports "view_all of row 0 shows no videos; adapter has 12 items". If the player put a FrameLayout first, the cast would throw. Now the message names the FrameLayout class.

The local intent variable replaces the inline call, so the intent is still fetched exactly once and passed on unchanged. The comment about passing it on stays true. The new code needs two imports, `assertNotNull` and `android.view.View`. No existing assertion is removed or loosened, and the expected values stay as they are: news09, news12, the embed URL and JavaScript enabled.

@@ -10,12 +10,14 @@
 package com.app.a121tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -52,12 +54,22 @@
     private static VideosListActivity openViewAll(int row) throws Exception {
         VideosActivity channel = VideosActivityTest.openChannel(0, 2);
         VideosActivityTest.rows(channel).getChildAt(row).findViewById(R.id.view_all).performClick();
+        Intent started = shadowOf(channel).getNextStartedActivity();
+        // Without this check a missing intent only shows up later as an unrelated failure
+        // inside the activity setup.
+        assertNotNull("view_all of row " + row + " started no activity", started);
         // The started intent is passed on unchanged, so the list screen gets the same title,
         // latest flag and JSON data that the row sent.
         VideosListActivity activity = Robolectric.buildActivity(VideosListActivity.class,
-                shadowOf(channel).getNextStartedActivity()).setup().get();
+                started).setup().get();
         // Gives the new screen time to bind its list before callers read children.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView list = videos(activity);
+        // The adapter size is reported too, so an empty list can be told apart from items that
+        // were not laid out.
+        assertTrue("view_all of row " + row + " shows no videos; adapter has "
+                + (list.getAdapter() == null ? "not been set" : list.getAdapter().getItemCount() + " items"),
+                list.getChildCount() > 0);
         return activity;
     }
 
@@ -138,17 +150,23 @@
         // The first item in the playlist row's strip is video news09, and tapping it starts the
         // player directly from the channel screen.
         VideosActivityTest.strip(VideosActivityTest.rows(channel).getChildAt(1)).getChildAt(0).performClick();
-        assertEquals("news09", shadowOf(channel).getNextStartedActivity().getStringExtra("video_id"));
+        Intent played = shadowOf(channel).getNextStartedActivity();
+        assertNotNull("tap on the playlist strip started no activity", played);
+        assertEquals("news09", played.getStringExtra("video_id"));
 
         VideosListActivity list = openViewAll(0);
         videos(list).getChildAt(0).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tap on the first video of the list started no activity", intent);
         assertEquals(YouTubePlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("news12", intent.getStringExtra("video_id"));
 
         YouTubePlayerActivity player = Robolectric.buildActivity(YouTubePlayerActivity.class, intent).setup().get();
         // The player's WebView is taken as the first child of the content view.
-        WebView webView = (WebView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        View content = ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("player content starts with " + (content == null ? "no view" : content.getClass().getName()),
+                content instanceof WebView);
+        WebView webView = (WebView) content;
         assertEquals("https://www.youtube.com/embed/news12", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
     }
